Every test in `InternalHttpClientTest` pays for its own loopback `HttpServer`: one is created, bound and started before each test method and shut down after it, although the handlers are identical every time. This setup is the most repeated work in the class, and it grows with every case added. Start the server once for the whole class instead. Tests must stay independent of each other: nothing recorded by one may be visible to the next, coroutines must still be cancelled after each test, and the connection failure case must not disturb the others. All existing checks stay.

The setup that runs most often here is `startServer`. It carries `@BeforeEach`, so each test method creates an `HttpServer` on port 0, registers its contexts and starts it, and `stop` under `@AfterEach` shuts that server down again. Nothing in that setup depends on the test that is about to run. The cost is therefore one bind, one server start and one shutdown per test, where a single round would serve them all. I have not measured it, and a loopback server is cheap, so the saving per test is probably small, but it is pure repetition that grows with the number of cases.

The obstacle is that state is tied to the test instance. JUnit by default creates a new instance of the class for each test method, which is why `received` and `scope` are fresh every time without any code saying so. A server that outlives one test needs an instance that outlives it too, because the handlers write into the `received` of the instance that registered them. If the server lived on while the instance changed, a later test would read a different, empty map.

I see two ways to get there. A companion object with `@JvmStatic` lifecycle methods would work, but the server, the map and the whole handler setup would have to move into it, which is a lot of relocation for no change in behaviour. `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` keeps everything where it is: `startServer` only changes from `@BeforeEach` to `@BeforeAll`, and its body stays as it stands. I take the second way.

With one shared instance, isolation has to become explicit. Suppose one test sends a POST, so that `received["method"]` is `"POST"`, and the next test's request never reaches the recording handler. Today the next test has its own map and reads `null`. With a shared map that nobody empties it would read the stale `"POST"`, and a check could pass for the wrong reason. Clearing `received` before each test brings the answer back to `null`.

The clearing also changes who touches the map. Today the server's thread writes and the test only reads. From now on the test thread modifies the map as well, and the same map serves several tests in turn. A `ConcurrentHashMap` suits that better than the plain `mutableMapOf`, and reads and writes by key look the same. It rejects null values, but the type is already `String` to `String`, so no null is expected there.

The coroutine scope needs the same care. It is a `val` that `stop` cancels after every test. On a shared instance the first cancellation would be final, and each later `executeRequest(scope)` would be handed a cancelled scope. Cancelling only at the end of the class would avoid that, but then a coroutine left over from one test could keep running into the next. I prefer to create the scope before each test and cancel it after, which preserves the present behaviour. A `CoroutineScope` costs almost nothing compared with a server, so there is no reason to share it. That makes it a `lateinit var` which a `@BeforeEach` method assigns, next to the clearing of the map.

The failure test is the one that really conflicts with sharing. It reads the server's port and then calls `server.stop(0)` so that the connection fails. On a shared server that would take the endpoint away from every test that happens to run later, and the order of the methods should not matter. What the test needs is a port where nothing listens, not this particular server. A `ServerSocket` bound to port 0 on the loopback address gives one: I read `localPort` and `use` closes the socket straight away.

If the system hands out port 50123, the URL is `http://localhost:50123/echo` in both versions, the send is refused, and `error.request.url` must equal that same string, so the assertion does not change. There is a small theoretical window in which another process takes the freed port before the request is sent. The present test has the same window between stopping the server and sending, so nothing gets worse. This test also no longer shuts down a server that the teardown then stops a second time.

As for ports, if three tests run today, `base` may yield three different ports, for example 50001, 50002 and 50003. With the shared server it yields the first one throughout. A client that pools connections could then reuse one across tests, which should be harmless. One assumption does matter: the tests of this class have to run one after another, since they now share `received`. That is JUnit's default, but whether the build enables parallel execution still has to be checked.

No new test is needed, because the existing assertions already pin down the behaviour of the client and all of them stay. What should be confirmed is that the tests pass in any order, above all with the failure test first, and that each one passes on its own. The comments that promise a fresh server per test, describe the cancelling of the scope and say that the last test stops the server have to be rewritten, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Tests the programmatic request API against a loopback `HttpServer` whose handlers record what
- * they receive. `startServer` creates a fresh server and its handlers before each test, and `stop`
- * shuts it and the coroutine scope down after. The `/echo` handler stores the method, raw query,
- * one header and the body into `received`, which the test then compares with what it built. The
- * `/old` handler only redirects to `/echo`, which lets one test compare a followed redirect with
- * an unfollowed one. The last test stops the server first, so the send fails and the thrown
- * exception can be checked.
+ * they receive. `startServer` creates the server and its handlers once for the whole class, and
+ * `stopServer` shuts it down after the last test. `prepareTest` gives each test an empty `received`
+ * and a coroutine scope of its own, which `cancelScope` cancels after the test. The `/echo` handler
+ * stores the method, raw query, one header and the body into `received`, which the test then
+ * compares with what it built. The `/old` handler only redirects to `/echo`, which lets one test
+ * compare a followed redirect with an unfollowed one. The last test sends to a port where nothing
+ * listens, so the send fails and the thrown exception can be checked.
  */
 package com.intellij.httpClient.execution
 
@@ -15,27 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
+// One instance serves all tests, so that they can share the server and the map its handlers fill.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InternalHttpClientTest {
+  /**
+   * Shared by all tests, so no test may stop it.
+   */
   private lateinit var server: HttpServer
   /**
-   * A `SupervisorJob` keeps one failed child from cancelling the others; `stop` cancels the whole
-   * scope after each test.
+   * Created anew by `prepareTest`, because a cancelled scope cannot be used again. A
+   * `SupervisorJob` keeps one failed child from cancelling the others; `cancelScope` cancels the
+   * whole scope after each test.
    */
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private lateinit var scope: CoroutineScope
   /**
    * Written by the server's handler thread and read by the test after `executeRequest` returns.
+   * The test thread empties it before each test, so both threads modify it.
    */
-  private val received = mutableMapOf<String, String>()
+  private val received = ConcurrentHashMap<String, String>()
 
   /**
    * Computed on each read, so it needs `startServer` to have run first; before that the `lateinit`
@@ -43,7 +56,7 @@
    */
   private val base: String get() = "http://localhost:${server.address.port}"
 
-  @BeforeEach
+  @BeforeAll
   fun startServer() {
     // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
     server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -69,10 +82,21 @@
     server.start()
   }
 
+  @BeforeEach
+  fun prepareTest() {
+    // Without this a test could pass on values that an earlier one left behind.
+    received.clear()
+    scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  }
+
   @AfterEach
-  fun stop() {
+  fun cancelScope() {
+    scope.cancel()
+  }
+
+  @AfterAll
+  fun stopServer() {
     server.stop(0)
-    scope.cancel()
   }
 
   // API for other parts: a request built in code is sent and its response read.
@@ -117,10 +141,10 @@
 
   @Test
   fun `failure names the request`() {
-    val port = server.address.port
-    // With the server stopped the connection fails, and the thrown exception must still carry the
-    // request's URL.
-    server.stop(0)
+    // The socket only finds a free port and is closed at once, so nothing listens there and the
+    // connection fails, while the shared server stays up for the other tests. The thrown exception
+    // must still carry the request's URL.
+    val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
     val error = assertThrows<InternalHttpRequestExecutionException> {
       executeRequest(scope) { withUrl("http://localhost:$port/echo") }
     }
